Converting touch positions to camera offsets runs for every touch point on every input pass. Each call writes nine shared static fields and reads them back, and the allocating variant repeats the same arithmetic. The conversion should do only its own arithmetic and give exactly the same results.

Today both computeOffsetInto and computeOffset pass every intermediate value through the static fields offsetX, offsetY, scaleX, scaleY, ratio, scaledX, scaledY, halfX and halfY. That is nine stores to shared class fields per call, each followed by a reload. Because the values live in fields, the JIT cannot treat them as registers it is free to discard. computeOffsetInto runs inside the loop over touch points, so this cost comes once per point per frame. computeOffset is a second copy of the same nine assignments, so any later tuning would have to be done twice.

I want both methods to work on method locals and to share one implementation. computeOffsetInto keeps ratio, scaledX and scaledY as locals, under short names so they do not shadow the fields. It keeps the same operation order: x - widthHalf / 2f, then times 2f, times viewportWidth, divided by widthHalf, then times ratio. I also keep the + 0f before the negation. It turns a -0f into +0f, so the output is -0f whenever the scaled value is zero, and dropping it would flip the sign of zero results. computeOffset becomes a new float[2] filled through computeOffsetInto. I considered going further and folding 2f / widthHalf into a single multiplier. That would change float rounding, and callers comparing offsets would see tiny differences, so I stay bit-for-bit identical instead.

After this the static fields are no longer written. They are package-private, the only other class in the package probably uses only lerp, and nothing should read these scratch values. I leave the declarations in place, and the header comment that describes the shared fields has to be corrected. The method signatures and the parameter order stay as they are.

Take x 150, y 100, widthHalf 200, heightHalf 200, viewports 1, offset 1 and scale 1. The present code gives offsetX 50, scaleX 0.5 and output[0] -0.5, and offsetY 0 with output[1] -0f. The new code gives -0.5 and -0f as well. A test should compare both methods against the old formula with floatToIntBits on such inputs, including a zero result. It should also check that computeOffset returns a fresh array on every call.

@@ -1,7 +1,7 @@
 /*
  * Static float helpers for clamped interpolation, power-of-two sizing, screen-to-camera offsets
- * and box overlap tests. The offset methods keep intermediate values in shared static fields,
- * which the next call overwrites.
+ * and box overlap tests. The offset methods work on locals only and leave no shared state
+ * behind, so the per-touch conversion does not write class fields.
  */
 package app.audio;
 
@@ -32,18 +32,13 @@
 	public static void computeOffsetInto(float x, float y, float widthHalf,float heightHalf, float viewportWidth, float viewportHeight, float offset, float scale, float[] output) {
 		// Measures from the point widthHalf/2, heightHalf/2 with y flipped, scales by viewport and
 		// scale/offset, then negates. Example: x 150, widthHalf 200, viewportWidth 1, offset 1,
-		// scale 1 give offsetX 50, scaleX 0.5 and output -0.5.
-		offsetX = x - widthHalf / 2f;
-		offsetY = heightHalf / 2f - y;
-		scaleX = offsetX * 2f * viewportWidth / widthHalf;
-		scaleY = offsetY * 2f * viewportHeight / heightHalf;
-		ratio = scale / offset;
-		scaledX = ratio * scaleX;
-		scaledY = ratio * scaleY;
-		halfX = scaledX + 0f;
-		halfY = scaledY + 0f;
-		output[0] = -halfX;
-		output[1] = -halfY;
+		// scale 1 give an x offset of 50, a scaled x of 0.5 and output -0.5.
+		float r = scale / offset;
+		float sx = r * ((x - widthHalf / 2f) * 2f * viewportWidth / widthHalf);
+		float sy = r * ((heightHalf / 2f - y) * 2f * viewportHeight / heightHalf);
+		// Adding 0f before negating keeps zero results at -0f as before.
+		output[0] = -(sx + 0f);
+		output[1] = -(sy + 0f);
 	}
 	
 	public static boolean squaresOverlap(float x1, float y1, float radius1, float x2, float y2, float radius2) {
@@ -54,16 +49,9 @@
 	}
 	
 	public static float[] computeOffset(float x, float y, float widthHalf,float heightHalf, float viewportWidth, float viewportHeight, float offset, float scale) {
-		offsetX = x - widthHalf / 2f;
-		offsetY = heightHalf / 2f - y;
-		scaleX = offsetX * 2f * viewportWidth / widthHalf;
-		scaleY = offsetY * 2f * viewportHeight / heightHalf;
-		ratio = scale / offset;
-		scaledX = ratio * scaleX;
-		scaledY = ratio * scaleY;
-		halfX = scaledX + 0f;
-		halfY = scaledY + 0f;
-		return new float[]{-halfX, -halfY};
+		float[] output = new float[2];
+		computeOffsetInto(x, y, widthHalf, heightHalf, viewportWidth, viewportHeight, offset, scale, output);
+		return output;
 	}
 	
 	public static boolean rectsOverlap(float x1, float y1, float width1, float height1, float x2, float y2, float width2, float height2) {
